The top-up screen crashes if the user taps the submit button without choosing an amount. The phone and password fields are checked, but the amount radio group is not. With no button checked, the code looks up a radio button that does not exist and fails reading its label. A blank or one-character label is also unsafe: it either throws or sends an empty amount.

Submitting without a usable amount should instead show a short message asking the user to pick one, and send nothing. Valid selections should behave exactly as they do now.

The submit listener first calls isInputComplete, which only checks that phoneEdit and pswEdit are non-empty. If that passes, it immediately passes moneyGroup.getCheckedRadioButtonId() to findViewById, casts the result to RadioButton and reads its text. A RadioGroup with nothing checked reports -1 as the checked id. Looking up -1 gives null, so the following radioButton.getText() throws a NullPointerException and the activity dies. Nothing in these lines makes sure a button is checked. Whether the layout marks a default amount as checked is probably not something to rely on, and the user can reach the button before touching the group in any case.

The same line has a second weak spot. It takes substring(0, length-1) of the label. An empty label gives substring(0,-1), which throws StringIndexOutOfBoundsException. A one-character label gives an empty string, which then goes to the server as "money". Neither case is a real amount.

I want the amount to be derived in one place that says clearly when there is no usable amount. I will add a small method next to isInputComplete, getSelectedMoney. It returns null when the checked id is -1, when the lookup finds no view, or when the label is shorter than two characters. Otherwise it returns the label without its last character, exactly as today. The listener calls it after isInputComplete succeeds. On null it shows "请选择充值金额" and returns before building the parameter map, so submit is never reached and no progress dialog appears.

One alternative is to fold the amount check into isInputComplete. Then a missing amount would produce the generic "请输入完整信息后提交" message. That is less helpful to the user, and the label extraction would still have to be repeated in the listener. Another alternative is to check a default amount in code when the group is empty. That would silently top up an amount the user never chose, which is worse than asking. Keeping isInputComplete as the phone-and-password check also leaves its existing meaning intact for anything else that may call it.

The check order matters for the messages. Empty phone or password still gives the old incomplete-input toast. Only when both are filled does the amount check run, so the new toast appears only when the amount is the one thing missing. The parameter map keeps the same keys and values, including type 1, so the shared addWithdrawal call receives what it received before for every selection that used to work.

Two examples. With phone "13800000000", a password, and nothing checked, the current code reaches findViewById(-1), gets null and crashes. The new code shows the amount toast and stays on the screen. With the button labelled "30元" checked, both versions send money "30". A checked button whose label is a single character currently sends money "". The new code treats that the same as having no amount.

The comments need mending. The file header says the button checks only the phone and password fields, which becomes false. The doc on isInputComplete should say the amount is checked separately so nobody assumes it covers the whole form. The inline comment above the old lookup also goes, because the lookup moves into the new method, which gets its own doc.

A test should pin down three things. Tapping submit with phone and password filled but no amount checked must not crash, must show the amount message and must not start a request. A checked "30元"-style label must still produce money "30". Empty phone or password must still give the original incomplete-input message, whatever the amount state.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone top-up request made of a phone number, a password and an amount chosen from a
- * radio group. The button checks only that the phone and password fields are non-empty. It then
- * reads the checked radio button's label and drops its last character to get the amount. It sends
+ * radio group. The button checks that the phone and password fields are non-empty and that an
+ * amount is checked whose label is longer than one character; it then drops the label's last
+ * character to get the amount, and asks the user to choose an amount otherwise. It sends
  * type 1 through the same PayApi.addWithdrawal call the cash-out form uses, and submit finishes
  * the screen with the server message on success.
  */
@@ -99,12 +100,12 @@
             public void onClick(View v) {
 
                 if(isInputComplete()){
-                    // Looks up the checked radio button by the id the group reports, to read its
-                    // label.
-                    RadioButton radioButton=(RadioButton)CenterExchangeTopUp.this.findViewById(moneyGroup.getCheckedRadioButtonId());
-                    // Drops the label's last character. A label of "30" followed by a
-                    // one-character unit gives "30".
-                    String money=radioButton.getText().toString().substring(0,radioButton.getText().toString().length()-1);
+                    // Nothing is sent when no usable amount is chosen.
+                    String money=getSelectedMoney();
+                    if(money==null){
+                        Toast.makeText(CenterExchangeTopUp.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Map<String,Object> params=new HashMap<String, Object>();
                     params.put("username", App.getCurrentUser().getUsername());
                     params.put("money",money);
@@ -125,7 +126,7 @@
 
     /**
      * True only when phone and password both have at least one character; the content is not
-     * checked further, so "1" passes.
+     * checked further, so "1" passes. The amount is checked separately by getSelectedMoney.
      */
     final boolean isInputComplete(){
         String phone=phoneEdit.getText().toString();
@@ -135,4 +136,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the checked radio button's label without its last character, so a label of "30"
+     * followed by a one-character unit gives "30". Returns null when no button is checked or the
+     * label is too short to hold an amount.
+     */
+    final String getSelectedMoney(){
+        int checkedId=moneyGroup.getCheckedRadioButtonId();
+        if(checkedId==-1){
+            return null;
+        }
+        RadioButton radioButton=(RadioButton)findViewById(checkedId);
+        if(radioButton==null){
+            return null;
+        }
+        String label=radioButton.getText().toString();
+        if(label.length()<2){
+            return null;
+        }
+        return label.substring(0,label.length()-1);
+    }
 }
